The class-map tests only see the pre-reservation counter at zero or one: one test reserves an empty class, and the full-class tests never read the counter at all. Nothing checks that places already held by other members are counted, or that the member's own reservation adds to them. Nothing checks that taking the last place shows the class as full, or that cancelling gives that place back.

Please add coverage for classes that are partly taken before the list opens, and check the counter on the full-class row too. The counter is what members use to judge whether a place is left.

Today the only place the tests read the row counter is the first reservation test. There it asserts "1/" plus lotacaoPreReservas after the member's single reservation, and the comment spells this out as "1/20" for a capacity of 20. That proves the counter shows the member's own reservation on an otherwise empty class. It does not prove that the counter counts all reservations for the class, even though the comment describes it as "the reservations taken over lotacaoPreReservas".

The reason the gap exists is partly in the helpers. lotar is all or nothing. It loops up to the class's lotacaoPreReservas and adds one reservation per place, with ids starting at 900 and members starting at "2000". So a test can have an empty class or a full one, and nothing in between. Every case where other members hold some but not all of the places is out of reach without writing the loop again inline.

I want lotar to also take a count of places to fill. The one-argument form stays and simply passes the class's lotacaoPreReservas to the new form, so its current callers fill the class exactly as before. The loop body stays the same too: the ids, member numbers, dates, modoReserva 1 and dataRegisto are all unchanged. The existing comment's example of three places adding ids 900 to 902 for members "2000" to "2002" becomes the example for the count, with the wording adjusted to say places taken rather than the whole capacity.

I considered two other ways to fill part of a class. One is to build partial fills inside each new test. The other is to take a deep copy of the class with a lowered lotacaoPreReservas and pass that to lotar. The second would be misleading, because the count lotar uses would no longer match the capacity the server and the row report. An explicit count keeps the capacity real and makes it obvious in the test how many places were taken.

Reading the counter is repeated in every new check. So I want a small helper that returns the trimmed text of R.id.itemTextViewPreReserves for a row. I will also use it in the first test's "1/" assertion, which currently does the same texto call and trim inline. That keeps a single definition of how the counter is read, and the check it performs is exactly the same.

The first new case fills two places before the list opens. With the seed capacity of 20, lotar(aula, 2) adds ids 900 and 901 for members "2000" and "2001". The row should then read "2/20", and its reserve button should still be visible. Under the present helpers this state cannot be set up without writing the loop again inline.

After the member taps reserve, the test waits for the same success toast as the first test. The member's reservation is appended after lotar's two, so it is at index 2. I check that there are three reservations, that index 2 belongs to "1001" for the same id_funcionariosAtividadesGrupo, and that the row shows the cancel button with "3/20". That shows the counter adds the member's place to the others rather than showing only her own.

The second new case fills every place but one, so 19 with a capacity of 20. The row should open on "19/20". After the reserve tap I wait for the stored count to equal the capacity. I then wait for the row to show the cancel button with "20/20", which is the member sitting in the last place rather than the full-class state that lotar alone produces. Cancelling goes through the same untitled confirmation as the first test, using esperarAvisoSemTitulo. The test then waits for 19 stored reservations, checks that none of them belongs to "1001" (so the member's place, not another member's, was dropped), and waits for the reserve button with "19/20" again.

The full-class test draws its row after lotar has taken every place. It already asserts the "Aula lotada." message and the hidden reserve button. I want it also to assert that the counter reads capacity over capacity, so "20/20" for the seed data. This is the counter's view of lotar's own reservations without the member taking part, and it completes the picture between 0, partial and full.

There are edge cases to keep in mind. The partial test needs a capacity above two, and the last-place test needs a capacity of at least one. The seed capacity of 20 satisfies both. If the capacity were one, the last-place case would call lotar with zero, which adds nothing and still tests the member taking the only place. Row 0 remains the earliest class, because lotar only adds reservations and does not touch the schedule, and aulasDeAmanha still waits for row 0 to show that class's title and hour. The lambdas capture the capacity as an effectively final local, so the polling conditions compile as the existing ones do.

The new assertions read the counter right after aulasDeAmanha returns, without polling. This matches how the full-class test already reads the "Aula lotada." text directly after the list loads: the row is drawn in one pass from the data the list fetched. After taps, every counter check sits inside esperar together with the button visibility. The list redraws once the server answers, as the first test's comment about reading lista.getChildAt(0) again explains, and String.valueOf in texto keeps those polls from throwing while a row is being replaced.

Nothing else in the file changes. lotar(aula) still fills the class fully for the two full-class tests and the recycled-row test. The room, details, holiday and Sunday-notice tests do not touch these helpers.

@@ -96,7 +96,7 @@
         assertTrue(texto(lista.getChildAt(0), R.id.itemReservaEfetuada).startsWith(texto(R.string.label_registed_at)));
         // The counter is the reservations taken over lotacaoPreReservas. With a capacity of 20 and
         // this single reservation it reads "1/20".
-        assertEquals("1/" + aula.get("lotacaoPreReservas").getAsString(), texto(lista.getChildAt(0), R.id.itemTextViewPreReserves).trim());
+        assertEquals("1/" + aula.get("lotacaoPreReservas").getAsString(), contador(lista.getChildAt(0)));
 
         lista.getChildAt(0).findViewById(R.id.itemDesmarcar).performClick();
         // The cancel confirmation has no title; esperarAvisoSemTitulo skips ProgressDialog, which
@@ -107,6 +107,31 @@
     }
 
     /**
+     * Two other members already hold places when the list opens, so the row still offers the
+     * reserve button and its counter starts at "2/" followed by lotacaoPreReservas. The member's
+     * own reservation then takes it to 3.
+     */
+    @Test
+    public void reservaNumaAulaComOutrosSociosSomaAoContador() throws Exception {
+        JsonObject aula = primeiraAulaDeAmanha();
+        lotar(aula, 2);
+        ListView lista = aulasDeAmanha();
+        String lugares = aula.get("lotacaoPreReservas").getAsString();
+        assertEquals("2/" + lugares, contador(lista.getChildAt(0)));
+        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.itemPreReserveButton).getVisibility());
+
+        lista.getChildAt(0).findViewById(R.id.itemPreReserveButton).performClick();
+        esperar(() -> texto(R.string.pre_reserve_sucess_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // lotar's two reservations come first, so the member's own one is appended at index 2.
+        assertEquals(3, server.dados().getAsJsonArray("reservasAulas").size());
+        JsonObject reserva = server.dados().getAsJsonArray("reservasAulas").get(2).getAsJsonObject();
+        assertEquals("1001", reserva.get("numSocio").getAsString());
+        assertEquals(aula.get("id_funcionariosAtividadesGrupo").getAsString(), reserva.get("id_funcionariosAtividadesGrupo").getAsString());
+        esperar(() -> lista.getChildAt(0).findViewById(R.id.itemDesmarcar).getVisibility() == View.VISIBLE
+                && ("3/" + lugares).equals(contador(lista.getChildAt(0))));
+    }
+
+    /**
      * The class is filled only after the list has loaded, so the row still offers the reserve
      * button. The tap then gets the server's refusal.
      */
@@ -124,6 +149,33 @@
     }
 
     /**
+     * All places but one are taken before the list opens. The member's reservation takes the last
+     * one, so the counter reads the full capacity, and cancelling gives that place back.
+     */
+    @Test
+    public void reservarAUltimaVagaEnchaOContadorECancelarDevolveA() throws Exception {
+        JsonObject aula = primeiraAulaDeAmanha();
+        int lugares = aula.get("lotacaoPreReservas").getAsInt();
+        lotar(aula, lugares - 1);
+        ListView lista = aulasDeAmanha();
+        assertEquals((lugares - 1) + "/" + lugares, contador(lista.getChildAt(0)));
+
+        lista.getChildAt(0).findViewById(R.id.itemPreReserveButton).performClick();
+        esperar(() -> server.dados().getAsJsonArray("reservasAulas").size() == lugares);
+        esperar(() -> lista.getChildAt(0).findViewById(R.id.itemDesmarcar).getVisibility() == View.VISIBLE
+                && (lugares + "/" + lugares).equals(contador(lista.getChildAt(0))));
+
+        lista.getChildAt(0).findViewById(R.id.itemDesmarcar).performClick();
+        esperarAvisoSemTitulo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> server.dados().getAsJsonArray("reservasAulas").size() == lugares - 1);
+        // Only the member's own place is given back; the other members keep theirs.
+        assertTrue(server.dados().getAsJsonArray("reservasAulas").asList().stream()
+                .noneMatch(r -> "1001".equals(r.getAsJsonObject().get("numSocio").getAsString())));
+        esperar(() -> lista.getChildAt(0).findViewById(R.id.itemPreReserveButton).getVisibility() == View.VISIBLE
+                && ((lugares - 1) + "/" + lugares).equals(contador(lista.getChildAt(0))));
+    }
+
+    /**
      * Here the class is filled before the list opens, so the row is drawn directly in its full
      * state.
      */
@@ -134,6 +186,9 @@
         View linha = lista.getChildAt(0);
         assertEquals("Aula lotada.", texto(linha, R.id.itemReserva3hoursError));
         assertEquals(View.GONE, linha.findViewById(R.id.itemPreReserveButton).getVisibility());
+        // Every place is taken by lotar, so the counter reads the capacity over itself.
+        String lugares = primeiraAulaDeAmanha().get("lotacaoPreReservas").getAsString();
+        assertEquals(lugares + "/" + lugares, contador(linha));
 
         linha.findViewById(R.id.itemWaitList).performClick();
         // Joining the waiting list asks for confirmation first, in a dialog titled
@@ -430,10 +485,15 @@
 
     /** lotar fills the class tomorrow with other members' reservations. */
     private static void lotar(JsonObject aula) {
+        lotar(aula, aula.get("lotacaoPreReservas").getAsInt());
+    }
+
+    /** lotar with a count takes only that many of the class's places tomorrow, for other members. */
+    private static void lotar(JsonObject aula, int lugares) {
         JsonArray reservas = server.dados().getAsJsonArray("reservasAulas");
-        // One reservation is added per place. A capacity of 3 adds ids 900 to 902 for members
+        // One reservation is added per place taken. Three places add ids 900 to 902 for members
         // "2000" to "2002", all dated tomorrow.
-        for (int i = 0; i < aula.get("lotacaoPreReservas").getAsInt(); i++) {
+        for (int i = 0; i < lugares; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("idReserva", 900 + i);
             r.addProperty("numSocio", String.valueOf(2000 + i));
@@ -451,6 +511,11 @@
         return String.valueOf(((TextView) linha.findViewById(id)).getText());
     }
 
+    /** contador the row's pre-reservation counter, "taken/capacity", without surrounding spaces. */
+    private static String contador(View linha) {
+        return texto(linha, R.id.itemTextViewPreReserves).trim();
+    }
+
     private static AlertDialog esperarAvisoSemTitulo() throws InterruptedException {
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
